The circular progress view works out all of its geometry from the view width alone. The same value is used as both the x and y center, and height and top/bottom padding are ignored. A view that is wider than it is tall loses the lower part of the ring and the texts. Uneven left/right padding pushes the ring into the padding.

The ring, arc, gradient, icon, description and number should all be placed in the padded content area. The ring should fit its shorter side. Square views without padding must look exactly as they do now.

Today onSizeChanged computes two numbers and the whole view hangs on them. radius is (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 - ringWidth, and center is getWidth() / 2. center is then used for both coordinates of the circle in drawBackgroundRing. It is used for both axes of arcRect, and as the x and y anchor of the icon, the description and the number. The gradient endpoints come from getWidth() and center as well. Nothing in the class reads the height or the top and bottom padding.

That is fine only for a square view with symmetric horizontal padding. Take a view laid out at 300 x 150 with no padding. The present lines give radius 150 - 8 = 142 and center 150. The ring is drawn around (150, 150) and reaches down to y = 292, in a view that is 150 pixels tall. Everything below the middle line is clipped, including the progress number, which is drawn just below the center. The description sits textOffset above the center and survives only by luck.

Uneven padding is the second case. At 200 x 200 with paddingLeft 20 and paddingRight 0, radius is (200 - 20) / 2 - 8 = 82, but center is still 100. The ring spans x from 18 to 182 while the content area starts at 20, so its left edge lies inside the padding. The radius honours the padding and the center does not, and the two disagree.

The root cause is that "center" is one integer standing for a point. I am replacing it with two fields, centerX and centerY, computed from the content box. The content box is the view size minus padding on all four sides. centerX is getPaddingLeft() plus half the content width, and centerY is getPaddingTop() plus half the content height. The ring size then follows the shorter side of that box: halfSize is min(contentWidth, contentHeight) / 2 and radius is halfSize - ringWidth. This keeps the current rule of insetting the ring by ringWidth from the edge. It also makes the ring fit whichever dimension is limiting.

I am making radius and the centers floats. arcRect is a RectF anyway, and drawCircle, drawText and drawBitmap all take floats. With an odd content size the middle then lands on the half pixel instead of being truncated. All three fields are private, so changing their type affects no other class. I use the w and h arguments of onSizeChanged rather than calling getWidth() again, since those are the size the callback is reporting.

One edge case appears once the box can be small in either direction. If the shorter content side is less than twice ringWidth, halfSize - ringWidth goes negative. arcRect would then be built with left greater than right, and drawCircle would get a negative radius. The present code has the same hole, but it is easier to hit now that height counts. So I clamp radius at zero, and I also clamp the content width and height at zero for padding larger than the view. Nothing useful is drawn in that case, but nothing inverted is either.

The gradient needs the most care, because its endpoints are specific rather than geometric. Today it runs from (getWidth() - ringWidth - textOffset, center / 2) to (0, 1.5 × center). I want the same look in the common case, so I rewrite the endpoints relative to the content box. The start becomes (centerX + halfSize - ringWidth - textOffset, centerY - halfSize / 2) and the end (centerX - halfSize, centerY + halfSize / 2). At 200 x 200 with no padding, halfSize and both centers are 100. The start is then (100 + 100 - 8 - 10, 100 - 50) = (182, 50) and the end is (0, 150). That is exactly what the present comment documents, so square unpadded views keep identical colors along the arc.

With padding the gradient now moves with the ring, which is intended. At 200 x 200 with 10 pixels of padding all round, the old gradient still spans (182, 50) to (0, 150). The new one uses halfSize 90 and spans (172, 55) to (10, 145), matching a ring of radius 82 centered at (100, 100). Both versions place that ring the same way, because the padding is symmetric. Only the color mapping along it shifts slightly to fit the smaller ring. A caller would notice this, so the task mentions padded views explicitly.

The draw methods change only in which center they read. drawBackgroundRing uses (centerX, centerY). drawProgressArc needs no change, because it already draws into arcRect and keeps its start angle of 270 and its progressNum / 100 × 360 sweep. drawIcon still puts the bitmap's lower-right corner at the center, now (centerX, centerY). drawDescribe still starts the text at the center x and puts the baseline textOffset above the center y. drawProgressNumber still subtracts half the text width from centerX and adds the text height to centerY. The comments in those methods speak of "the center" in general terms, so they stay true. The class header comment says the geometry and gradient come from the view width, which becomes false, so I reword it.

I considered another fix the code seems to invite: drawing in a square of side min(w, h) anchored at the top-left, and leaving the centers tied to getWidth(). That would still ignore paddingTop and keep the two axes coupled, so a tall view would show the ring at the top rather than centered. It also leaves the original inconsistency between radius and center. Centering in the content box fixes both and costs nothing extra. Adding an onMeasure to force a square size is a separate concern about layout requests, not about drawing in the space the view gets. It would also change how existing layouts size the view, so I leave it out.

Back to the wide example, 300 x 150 with no padding, under the new lines. contentWidth is 300 and contentHeight is 150, halfSize is 75, centerX is 150, centerY is 75 and radius is 67. The ring spans y from 8 to 142 and x from 83 to 217, wholly inside the view. The number is drawn just below y = 75 and the description just above it. For the uneven padding example, centerX becomes 20 + 90 = 110 and radius stays 82, so the ring spans x from 28 to 192, inside the content area.

setProgressNum does not touch geometry. It only stores progressNum and refreshes progressText and textBounds before asking for layout and a redraw, and the draw methods read those at draw time with the new centers. So the caller that sets the charm value at runtime keeps working unchanged. The public getter and setter and all three constructors keep their signatures.

A test should pin down a few things. For a square unpadded size, the computed centers, radius and both gradient endpoints must equal the present values, for example (100, 100), 92, (182, 50) and (0, 150) at 200 x 200. For a non-square size like 300 x 150, the ring's bounding box must lie within the view. For asymmetric padding, the ring's left edge must not cross paddingLeft. A size smaller than twice ringWidth must yield radius zero rather than a negative value.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a plain background ring, a gradient arc whose sweep follows
  * progressNum out of 100, an optional bitmap icon, a description string, and the progress number
  * as text. Styled attributes are read once in the constructor and copied into paints.
- * onSizeChanged then fixes the ring geometry and the gradient from the view width, and onDraw
- * paints the layers in a fixed order. setProgressNum changes the view at runtime; it refreshes the
+ * onSizeChanged then fixes the ring geometry and the gradient from the padded content box (width,
+ * height and all four paddings), and onDraw paints the layers in a fixed order around the middle
+ * of that box. setProgressNum changes the view at runtime; it refreshes the
  * cached text bounds before asking for a redraw.
  */
 package com.torvavel.horoscope.widget;
@@ -29,8 +30,11 @@
     private int ringWidth;
     private Paint ringPaint;
     private int backgroundColor;
-    private int radius;
-    private int center;
+    private float radius;
+    // Middle of the content box on each axis. Kept apart because the view need not be square and
+    // its paddings need not be equal.
+    private float centerX;
+    private float centerY;
     private RectF arcRect;
 
     private int strokeWidth;
@@ -148,18 +152,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the width sets the geometry. For width 200, no padding and ringWidth 8, radius is
-        // 100 - 8 = 92 and center is 100, used for both x and y.
-        radius = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 - ringWidth;
-        center = getWidth() / 2;
-
-        arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
-
-        // The gradient runs from (width - ringWidth - textOffset, center / 2) to (0, 1.5 × center)
-        // and clamps to the end colors beyond that line. With width 200, ringWidth 8 and a 10px
-        // offset, it spans (182, 50) to (0, 150).
-        LinearGradient linearGradient = new LinearGradient(getWidth() - ringWidth-textOffset, center * 1f / 2f,
-                0, 1.5f * center, startColor, endColor, Shader.TileMode.CLAMP);
+        // The ring lives in the content box, the view minus its padding on all four sides. Its
+        // size follows the shorter side of that box, so a view that is wider than tall (or taller
+        // than wide) still shows the whole ring instead of clipping it.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float halfSize = Math.min(contentWidth, contentHeight) / 2f;
+
+        // The center is the middle of the content box, so uneven padding moves the ring with the
+        // content instead of pushing it into the padding. For 200 x 200, no padding and
+        // ringWidth 8, centerX and centerY are 100 and radius is 100 - 8 = 92.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // A box smaller than the ring width would give a negative radius and an inverted arcRect.
+        radius = Math.max(0f, halfSize - ringWidth);
+
+        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The gradient runs from (centerX + halfSize - ringWidth - textOffset, centerY - halfSize / 2)
+        // to (centerX - halfSize, centerY + halfSize / 2) and clamps to the end colors beyond that
+        // line. For 200 x 200 with no padding, ringWidth 8 and a 10px offset, it spans (182, 50) to
+        // (0, 150).
+        LinearGradient linearGradient = new LinearGradient(centerX + halfSize - ringWidth - textOffset,
+                centerY - halfSize / 2f, centerX - halfSize, centerY + halfSize / 2f,
+                startColor, endColor, Shader.TileMode.CLAMP);
 
         progressPaint.setShader(linearGradient);
 
@@ -181,13 +197,13 @@
     private void drawProgressNumber(Canvas canvas) {
         // Subtracting half the text width centers the number on x. Adding its height puts the
         // glyph box just below the center line.
-        canvas.drawText(progressText, center - textBounds.width() / 2f,textBounds.height() + center, numberPaint);
+        canvas.drawText(progressText, centerX - textBounds.width() / 2f,textBounds.height() + centerY, numberPaint);
     }
 
     private void drawDescribe(Canvas canvas) {
         // describeText must be set in XML, since drawText needs a string. With the default left
         // alignment, the text starts at the center and its baseline sits textOffset above it.
-        canvas.drawText(describeText, center, center - textOffset, describePaint);
+        canvas.drawText(describeText, centerX, centerY - textOffset, describePaint);
     }
 
     //draw progress
@@ -199,7 +215,7 @@
 
     //draw background ring
     private void drawBackgroundRing(Canvas canvas) {
-        canvas.drawCircle(center, center, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
     }
 
     //draw icon
@@ -207,6 +223,6 @@
         // The icon must be a BitmapDrawable for the cast to work. Its bitmap is placed with its
         // lower-right corner at the center.
         if (icon != null)
-            canvas.drawBitmap(((BitmapDrawable) icon).getBitmap(), center - ((BitmapDrawable) icon).getBitmap().getWidth(), center - ((BitmapDrawable) icon).getBitmap().getHeight(), null);
+            canvas.drawBitmap(((BitmapDrawable) icon).getBitmap(), centerX - ((BitmapDrawable) icon).getBitmap().getWidth(), centerY - ((BitmapDrawable) icon).getBitmap().getHeight(), null);
     }
 }
